The progress test only ever moves forward through the locked lesson. Each new page takes one of the three free views, and the fourth page is refused. Nothing checks what happens when a reader goes back to a page they have already seen. That is the normal way people use a lesson. If a revisit were charged against the allowance, or recorded as a new learned item, users would lose free views and see inflated or duplicated progress. The test should cover going back to seen pages: the allowance stays put, the lesson stays open, and My learning lists each item only once.

Today the test opens the locked lesson and moves the pager to index 1, 2 and 3 in turn. Between moves it waits for `surplusNum` in shared preferences to read 2, 1 and 0. The fourth page brings up `CenterNoFreePopupView`, and closing it finishes the activity. After a pull-to-refresh the grid must show "3/6" and "1/4". My learning must contain "好\n休\n人\n日\n". All of this is a single forward pass, so a revisit of a page already learned is never exercised.

A revisit is where an allowance like this is most likely to go wrong. The obvious way to count a "first view" is to react to every page selection. A slip there would charge the user again and add the item to the learned list again. So I want the test to walk backwards once in the middle of the run and pin down three outcomes: the allowance is unchanged, the lesson is not finished, and nothing is listed twice.

The best point for the detour is right after the second page, while `surplusNum` is 1. At 0 a wrongly charged revisit would have nothing left to take, so the value would prove little. At 1 the difference is visible. I move to page 0, then back to page 1, and only then go on to page 2. For page 0 the current lines give 2 on arrival and 1 after page 1. Under the new lines the value must still be 1 after returning to page 0 and again after returning to page 1. An implementation that charges revisits would read 0 at the first of those checks and fail `assertEquals(1, ...)`. The forward pass then resumes unchanged: page 2 must still bring the value to 0, and page 3 must still raise the popup. That first check confirms the last free view was still there when page 2 came.

`await` can only wait for something to become true, not prove that something never happens. So before each read I wait until `pager.getCurrentItem()` reports the revisited page, then read the preference once. If the app charged views on a background thread, a late charge could slip past that read. The rest of the run covers that case. The popup check at index 3 sits behind an await on 0 at index 2. The "3/6" count after the refresh would also fail if a revisit were counted as progress. I also assert `locked.isFinishing()` is false after each revisit. A refused revisit would show the no-free popup, and the popup's close ends the lesson.

The list check needs sharpening too. `list.contains("好\n休\n人\n日\n")` passes even if 人 or 休 appears a second time elsewhere in the text. Those are exactly the two pages now seen twice. I count the lines of `texts(learned)` that equal the item exactly and require the count to be 1.

I split on line breaks and compare whole lines rather than using `indexOf` and `lastIndexOf` on "人\n". A substring match would also hit any longer line that merely ends in the same character. The counting sits in a small private static helper at the bottom of the class, so the two calls read plainly. It fails with the whole list as its message, like the existing `contains` assertion does.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit ones. The header comment describes the flow of the test, so it gets a sentence saying that going back to a seen page costs no free view and records nothing again. The other comments stay true: `surplusNum` still runs from 3 to 0 over the first sight of three pages, and the counts and list order are unchanged.

Nothing the test already checks is loosened. Every existing await, the popup close, the counts, the order of the list and the `Data` extra of 休 stay as they are. The change only adds checks between them.

@@ -3,12 +3,15 @@
  * the free-view allowance kept in shared preferences under "surplusNum", and the My learning list.
  * signIn has to come before choose so that the grid loads for a signed-in user. Each page of the
  * locked lesson, when first seen, lowers surplusNum from 3 to 0, and a fourth page brings up the
- * no-free popup, whose close ends the lesson. A pull-to-refresh then shows the new counts, and the
- * centre sheet leads to MineActivity and MyLearnActivity.
+ * no-free popup, whose close ends the lesson. Going back to a page already seen costs no free view
+ * and records nothing again, so the allowance stays put and My learning lists each item once.
+ * A pull-to-refresh then shows the new counts, and the centre sheet leads to MineActivity and
+ * MyLearnActivity.
  */
 package com.zalbenex.chudictionaryandroid.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,16 @@
         await("the first page learned", () -> SharePreferceUtils.getInt("surplusNum", -9) == 2);
         pager.setCurrentItem(1);
         await("the second", () -> SharePreferceUtils.getInt("surplusNum", -9) == 1);
+        // Going back to pages already seen is free: the allowance stays at 1 and no popup ends the
+        // lesson, so the third new page below can still take the last free view.
+        pager.setCurrentItem(0);
+        await("back on the first page", () -> pager.getCurrentItem() == 0);
+        assertEquals(1, SharePreferceUtils.getInt("surplusNum", -9));
+        assertFalse(locked.isFinishing());
+        pager.setCurrentItem(1);
+        await("back on the second page", () -> pager.getCurrentItem() == 1);
+        assertEquals(1, SharePreferceUtils.getInt("surplusNum", -9));
+        assertFalse(locked.isFinishing());
         pager.setCurrentItem(2);
         await("the third", () -> SharePreferceUtils.getInt("surplusNum", -9) == 0);
         // Index 3 is the fourth page, reached with surplusNum at 0, so the popup shows instead of
@@ -72,9 +85,23 @@
         // Newest first: the locked lesson's three pages in reverse order of viewing, then 日 from
         // Nature.
         assertTrue(list, list.contains("好\n休\n人\n日\n"));
+        // The two pages seen twice are still listed once each.
+        assertListedOnce(list, "人");
+        assertListedOnce(list, "休");
         tap(withText(learned.findViewById(R.id.mRecyclerView), "休")[0]);
         // Here the "Data" extra is the character itself, while a grid tile passes a directory id
         // such as "101".
         assertEquals("休", next(learned, LearnWordActivity.class).getIntent().getStringExtra("Data"));
     }
+
+    /** Fails unless exactly one line of the listed texts is the item itself. */
+    private static void assertListedOnce(String list, String item) {
+        int count = 0;
+        for (String line : list.split("\n")) {
+            if (line.equals(item)) {
+                count++;
+            }
+        }
+        assertEquals(list, 1, count);
+    }
 }
